The last known place is kept as four unrelated strings: latitude, longitude, address and country code. They can only be written and read one at a time, so code that reads them while a new position is being stored can combine the latitude of one place with the longitude or address of another. We want a position to be recordable in one step, and all four values to be readable together as they stood at one moment. Existing code that reads or assigns the individual values must keep working unchanged, with the same starting values.

The object holds latitude, longitude, address and countryCode as four plain String properties, each with its own storage and nothing tying them together. They describe one thing, though: a place. A latitude without its longitude is meaningless, and an address or country code is only right for the coordinates it was resolved from. Today a writer needs four assignments to move from one place to the next, and a reader needs four reads to learn where the device is.

An example shows the gap. Say the stored values are 52.52, 13.40, a Berlin address and DE, and a writer moves them to 48.85, 2.35, a Paris address and FR. If a reader runs after the first assignment, the present properties give it 48.85 with 13.40, a point in neither city, plus the Berlin address and DE. Nothing marks that result as wrong. The properties are not volatile either, so a reader on another thread has no guarantee of when it sees any of the assignments. Position callbacks and geocoding probably run on different threads from the code that uses the result, so I want this safe by construction.

The fix is to keep the four values in one immutable DeviceLocation and hold the current one in a single volatile property, location. Replacing a reference is one step, so a reader that takes location once has four values from the same moment. A new updateLocation takes all four and swaps the reference. In the example, a reader of location gets either 52.52, 13.40, Berlin and DE or 48.85, 2.35, Paris and FR, never a mixture. The setter of location is private, so every write goes through this object.

I considered leaving the four properties alone and guarding them with a lock. That would only help if every reader took the same lock around all four reads, which the properties cannot enforce and which is easy to forget. Marking each one volatile would fix visibility but not the mixing. An immutable value needs no cooperation from readers beyond reading it once.

The old names have to stay. The location code assigns Constants.address by itself in more than one place, so address must remain an assignable String, and the other three should behave alike. Each becomes a property that reads from location and, when assigned, stores a copy with just that value changed. That brings in a hazard the separate fields do not have: two threads assigning address and latitude at once could both copy the same old value, and the later store would discard the other's assignment. So the setters and updateLocation are all synchronized on the object. Getters need no lock, because they read one volatile reference.

There are limits to be honest about. A writer that still assigns the values singly still passes through intermediate states, and location will faithfully show them; after assigning only latitude 48.85 in the example, location holds 48.85 with 13.40. The full guarantee comes once a writer hands over everything through updateLocation. Likewise, reading Constants.latitude and then Constants.longitude is still two reads and can straddle an update. I don't want to clear the address whenever a coordinate is assigned, because that would change what existing callers get back. The starting value of all four stays the empty string, and location is initialised ahead of apiMode, so the initialisation order is undisturbed. ipAddress and key are not part of a place and stay as they are.

A test should pin down that assigning address alone changes address and leaves the other three as they were, both through the properties and through location. It should check that updateLocation replaces all four, and that a location value taken beforehand still holds the old ones. A concurrent case is worthwhile too: one thread alternates updateLocation between the two cities while another reads location repeatedly and asserts that latitude and country code always match. A second one should assign address and latitude from two threads and check that neither final assignment is lost.

@@ -9,10 +9,27 @@
 object Constants {
 
     var ipAddress: String = ""
-    var latitude: String = ""
-    var longitude: String = ""
-    var address: String = ""
-    var countryCode: String = ""
+
+    /** Last recorded place. Read it once to get four values that stood at the same moment. */
+    @Volatile
+    var location: DeviceLocation = DeviceLocation("", "", "", "")
+        private set
+
+    // Single values of [location]. The setters are synchronized because each one copies the
+    // current place, and two at once could otherwise drop one of the assignments.
+    var latitude: String
+        get() = location.latitude
+        @Synchronized set(value) { location = location.copy(latitude = value) }
+    var longitude: String
+        get() = location.longitude
+        @Synchronized set(value) { location = location.copy(longitude = value) }
+    var address: String
+        get() = location.address
+        @Synchronized set(value) { location = location.copy(address = value) }
+    var countryCode: String
+        get() = location.countryCode
+        @Synchronized set(value) { location = location.copy(countryCode = value) }
+
     var key: String? = ""
     /**
      * Decrypted once, when Constants is first touched. If decryption fails, exit is requested
@@ -30,6 +47,20 @@
             (-18).toByte(), 92, 117, (-41).toByte()
         )
     )!!
+
+    /**
+     * Records a position in one step. The address and country code should be the ones resolved
+     * for these coordinates, so that readers of [location] never see them mixed with others.
+     */
+    @Synchronized
+    fun updateLocation(
+        latitude: String,
+        longitude: String,
+        address: String,
+        countryCode: String
+    ) {
+        location = DeviceLocation(latitude, longitude, address, countryCode)
+    }
 
     // Decrypts a blob made of a 12-byte GCM IV followed by the ciphertext and tag;
     // on any failure the process is told to exit and null is returned.
@@ -63,4 +94,12 @@
     private fun xor32(x: ByteArray, y: ByteArray): ByteArray =
         ByteArray(32) { i -> (x[i].toInt() xor y[i].toInt()).toByte() }
 
+    /** A place: its coordinates with the address and country code that go with them. */
+    data class DeviceLocation(
+        val latitude: String,
+        val longitude: String,
+        val address: String,
+        val countryCode: String
+    )
+
 }
